When someone opens the image picker and backs out, or leaves the crop screen, or the crop fails, the calling screen never hears about it. Its callback only fires on success, so a screen that shows a spinner or disables a button while waiting has nothing to tell it to stop. Callers should be able to react when a pick ends without an image, and to tell a failed crop, with its error, from a user who backed out. An empty single-image pick should count as backing out. Reacting must be optional: existing callbacks must keep compiling and receive successful results exactly as now.

The gap sits in onActivityResult. Both of its branches require resultCode == Activity.RESULT_OK, one together with REQUEST_IMAGE and the other together with Crop.REQUEST_CROP. There is no other branch, so a result with any other code falls out of the method without touching the stored callback. The comment above it says as much: non-OK results such as a cancel are ignored.

A second silent ending exists on the single-image path. The wrapper inside openSignImageSelector only acts when path is non-null and has at least one entry, and its own comment admits that otherwise cb is never called. OnSignImageSelectedCallBack has the same habit: it passes on path.get(0) when there is one and does nothing for a null or empty list. A caller that starts a pick and waits therefore cannot distinguish "still choosing" from "gave up".

What the caller needs is a signal on the object it already hands over. I add two ordinary methods to OnImageSelectedCallBack: onSelectCanceled, with an empty body, and onCropFailed, which takes the Throwable the crop library reports. They must not be abstract. PhotoActivity passes an anonymous OnImageSelectedCallBack to openMultiImageSelector, and a new abstract method would stop that class from compiling. With concrete bodies it compiles as it stands and a cancel remains a no-op for it.

I consider reusing onSelectedResult with null or an empty list as the cancel signal, since that needs no new method. It is the wrong trade. A plain list callback written for success probably goes straight to path.size() or path.get(0), so a cancel that is harmless today could crash it. It would also blur a picker that returns OK with an empty list and a picker that was dismissed. A separate listener passed to the open methods is the other option, but it multiplies overloads and gives this class a second object to store and keep in step with the first.

The reason for two signals rather than one is that a failed crop is not a user decision. A screen may want to say that the image could not be processed, whereas backing out deserves no message. Many callers will not care, though, so onCropFailed calls onSelectCanceled by default. Someone who overrides only onSelectCanceled then still learns of every ending without an image, and someone who overrides onCropFailed gets the error and no additional cancel call unless they ask for it.

In onActivityResult I branch on the request code first and let a small private method per screen read the result code. The success branches keep their present statements: the picker list still comes from the select_result extra, and the crop path is still wrapped in a one-element list. For the picker, every code other than RESULT_OK counts as a cancel. For the crop, RESULT_OK delivers the path, Crop.RESULT_ERROR delivers Crop.getError(data), and the rest counts as a cancel. Neither cancel branch reads data, which matters because the platform commonly delivers a null Intent with a cancelled result.

Take a dismissed picker: requestCode is REQUEST_IMAGE, resultCode is Activity.RESULT_CANCELED, which is 0, and data is null. Under the present lines the first condition fails on the result code, the second fails on the request code, and the method returns with the callback untouched. Under the new lines the picker method sees a code that is not RESULT_OK and the stored callback receives onSelectCanceled once. If the same request comes back with RESULT_OK and the list /a.jpg, /b.jpg, the callback receives that two-entry list both before and after.

The single-image case needs forwarding, because while the picker is open the stored callback is the anonymous wrapper and not the caller's cb. If the wrapper merely inherited the empty onSelectCanceled, the signal would die there. So the wrapper overrides it and passes the call to cb when cb is not null. An OK result carrying an empty list goes through the same override: today the size check fails and nothing follows, and with the new else branch cb hears onSelectCanceled.

The crop stage needs no forwarding of its own. Before starting the crop, the wrapper assigns cb to onImageSelectedCallBack, so by the time a crop result arrives the caller's object is the one stored. A crop that comes back with Crop.RESULT_ERROR matches neither branch today and vanishes. With the new lines cb.onCropFailed receives the Throwable from the result. I extend the comment at that assignment, since the cancel and failure routes now rely on it as well as the success route.

For OnSignImageSelectedCallBack I also turn the dropped null or empty list into onSelectCanceled. It extends the list callback, so it can be handed to the list-based open methods directly, and then the wrapper is not involved. A plain list callback is different: it still receives whatever list the picker returns with RESULT_OK, including an empty one, because its author can already see that it is empty.

One thing depends on the hosts. They must forward their onActivityResult here, and a host that forwards only after checking for RESULT_OK itself will never produce the new signals. That still has to be checked wherever a screen wants to use them, so the class comment now says that cancelled results must be passed on too. It also says that a callback replaced by a second pick hears nothing at all, which follows from there being one stored callback.

The callback is still not cleared after a result. If a host also runs the crop library for its own purposes and forwards that result here, a leftover callback could receive a cancel meant for something else. The same is already true of a successful crop under the present condition, and clearing the field would alter what getOnImageSelectedCallBack returns afterwards. I leave that behaviour alone. Calling the callback is the last thing each branch does, so a caller may safely start another pick from inside onSelectCanceled.

Tests should drive onActivityResult directly with a recording callback. For the picker: RESULT_CANCELED with null data gives exactly one cancel and no paths, and RESULT_OK gives the list and no cancel. For the crop: a cancelled code gives one cancel, and Crop.RESULT_ERROR gives the same Throwable that was put into the result. A callback that overrides only onSelectCanceled should get one call for that error. An unrelated request code should trigger nothing, and neither should any cancelled result when no callback is stored.

The single-image route deserves its own cases: a dismissed picker and an OK result with an empty list should each reach cb.onSelectCanceled once, and a null cb should not throw in either. A callback that overrides neither new method should behave as it does today in all of these, since the default bodies end in an empty method. That last case protects every existing caller, so I would keep it even if the others were trimmed.

@@ -3,9 +3,11 @@
  * square-crop a single pick, and reports the file paths through a callback. Every public open
  * method ends in the private openMultiImageSelector. That method stores the callback in the shared
  * singleton field and starts the picker for a result. The host Activity or Fragment must pass its
- * onActivityResult to this class, which gives the picked paths or the crop output to whichever
- * callback is stored at that moment. Starting a second pick before the first result arrives
- * therefore replaces the first callback.
+ * onActivityResult to this class, for cancelled results as well as for good ones. This class gives
+ * the picked paths or the crop output to whichever callback is stored at that moment, and tells
+ * the same callback when the user leaves without an image or the crop fails. Starting a second
+ * pick before the first result arrives therefore replaces the first callback, which then hears
+ * nothing at all.
  */
 package com.lg.common.multiimage;
 
@@ -85,7 +87,8 @@
      * @param isCropImage 是否需要对选择后的图片进行裁剪
      * @param width 目标宽度 -1 原始尺寸
      * @param height 目标高度 -1 原始尺寸
-     * @param cb 图片选择后回调函数
+     * @param cb 图片选择后回调函数；用户未选择图片或取消裁剪时回调 onSelectCanceled，
+     *           裁剪出错时回调 onCropFailed
      */
     public void openSignImageSelector(@NonNull final Object object, final boolean isCropImage, final int width, final int height, final OnSignImageSelectedCallBack cb) {
         // Runs the picker with a count of 1 and wraps cb; the wrapper gets the picked list and
@@ -93,7 +96,7 @@
         openMultiImageSelector(object, 1, isCropImage, new OnImageSelectedCallBack() {
             @Override
             public void onSelectedResult(List<String> path) {
-                // A null or empty selection stops here and cb is never called.
+                // A null or empty selection is treated below as leaving without an image.
                 if (path != null && path.size() != 0) {
                     Fragment mFragment = null;
                     Activity context;
@@ -105,7 +108,7 @@
                     }
                     // Replaces the stored wrapper with cb, so the later crop result from
                     // onActivityResult reaches cb instead of re-entering this wrapper and cropping
-                    // again.
+                    // again. A cancelled or failed crop is reported to cb directly in the same way.
                     LGMultiImage.this.onImageSelectedCallBack = cb;
                     if (isCropImage) {
                         ImageLoader.getInstance().clearMemoryCache();
@@ -127,7 +130,19 @@
                     } else if(LGMultiImage.this.onImageSelectedCallBack != null) {
                         LGMultiImage.this.onImageSelectedCallBack.onSelectedResult(path);
                     }
-
+                } else {
+                    onSelectCanceled();
+                }
+            }
+
+            /**
+             * While the picker is open this wrapper is the stored callback, so a cancel has to be
+             * handed on to cb here.
+             */
+            @Override
+            public void onSelectCanceled() {
+                if (cb != null) {
+                    cb.onSelectCanceled();
                 }
             }
         });
@@ -166,23 +181,57 @@
 
 
     /**
-     * Sends both picker and crop results to the stored callback; other request codes and non-OK
-     * results such as a cancel are ignored.
+     * Sends both picker and crop results to the stored callback: the paths on success,
+     * onSelectCanceled when the user leaves either screen without an image, and onCropFailed when
+     * the crop reports an error. Other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_IMAGE) {
+            handlePickerResult(resultCode, data);
+        } else if(requestCode == Crop.REQUEST_CROP) {
+            handleCropResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Every picker result other than RESULT_OK counts as a cancel; data may be null then and is
+     * not read.
+     */
+    private void handlePickerResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
             List<String> mSelectPath = data.getStringArrayListExtra("select_result");
             if(this.onImageSelectedCallBack != null) {
                 this.onImageSelectedCallBack.onSelectedResult(mSelectPath);
             }
-
-        } else if(requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK){
+        } else {
+            notifySelectCanceled();
+        }
+    }
+
+    /**
+     * Keeps a crop error apart from a cancel, because only the error carries a cause that the
+     * caller may want to show.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
             // The crop output path is wrapped in a one-element list, so one list callback type
             // serves both cases.
             final String path = Crop.getOutput(data).getPath();
             if(this.onImageSelectedCallBack != null) {
                 this.onImageSelectedCallBack.onSelectedResult(new ArrayList<String>(){{add(path);}});
             }
+        } else if(resultCode == Crop.RESULT_ERROR) {
+            if(this.onImageSelectedCallBack != null) {
+                this.onImageSelectedCallBack.onCropFailed(Crop.getError(data));
+            }
+        } else {
+            notifySelectCanceled();
+        }
+    }
+
+    private void notifySelectCanceled() {
+        if(this.onImageSelectedCallBack != null) {
+            this.onImageSelectedCallBack.onSelectCanceled();
         }
     }
 
@@ -200,11 +249,27 @@
          * @param path 选择图片的路径
          */
         public abstract void  onSelectedResult(List<String> path);
+
+        /**
+         * 用户未选择图片直接返回，或取消裁剪时的回调，默认不做任何处理
+         */
+        public void onSelectCanceled() {
+        }
+
+        /**
+         * 裁剪出错时的回调，默认按取消处理
+         * @param error 裁剪返回的错误
+         */
+        public void onCropFailed(Throwable error) {
+            // Callers that only care whether an image arrives need to override just
+            // onSelectCanceled.
+            onSelectCanceled();
+        }
     }
 
     /**
      * Adapts the list callback to a single path by passing only the first entry; null or empty
-     * lists are dropped.
+     * lists are reported as a cancel.
      */
     public static abstract class OnSignImageSelectedCallBack extends OnImageSelectedCallBack{
         /**
@@ -217,6 +282,8 @@
         public void onSelectedResult(List<String> path) {
             if(path != null && path.size() > 0){
                 onSelectedResult(path.get(0));
+            } else {
+                onSelectCanceled();
             }
         }
     }
